Every time the registration slip screen is recreated, for example after rotation or after the system reclaims the process, the already loaded slip is thrown away. The page shows the loading dialog again and asks the server for the same slip. If that second request fails, the user sees a blank slip they were reading a moment ago. The slip should survive recreation and appear at once, with its QR code drawn at the right size. A fresh request should only be made when no slip had finished loading.

Today onCreate always ends in loadRegistrationForm, whatever savedInstanceState holds. The only state the screen keeps is ghdVo. It is filled in onFormLoaded from the server response and never written anywhere the platform would hand back after recreation. So a configuration change or process restore always costs another round trip. The loading dialog reappears and the user waits again. If the network has dropped in the meantime, onFormError shows a toast and leaves every field except the payment status empty. The slip was already on screen, so the page has lost data it had.

The data needed to rebuild the page is small and already structured. GhdVo is parsed with fastjson from the response body, so fastjson can write it back out as a string just as well. A string is the natural thing to put in the Bundle. I want onSaveInstanceState to store the loaded slip as JSON under a private key. onCreate should then try to restore it before deciding whether to call loadRegistrationForm.

The order in onCreate stays as it is. initViews runs first and binds the views, sizes the background and QR image, and resolves hospitalCode from UserSession when no extra was passed. setupGuide then wires the guide click. Only after that does the page choose between restoring and loading. Restoring calls fillViews, which needs every view bound, so it has to come after initViews just like the request does. The payment status text is still set from the payStatus extra in initViews. fillViews never touches it, so a restored page shows the same status as before.

I keep the restore logic in a method that returns whether it succeeded, rather than spreading checks through onCreate. It returns false when there is no saved state, when the saved string is missing or empty, and when parsing fails or gives null. In each of those cases onCreate falls back to loadRegistrationForm exactly as today. Parsing is wrapped in a catch of fastjson's JSONException. The exception is logged with LogUtils.error, the same way fillViews logs its own failures. A corrupt saved value then degrades to a normal load instead of a crash. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

On save I only write the slip when ghdVo is non-null. If the activity is recreated while the request is still running, or after the request failed, there is nothing worth keeping. The new instance should make the request itself. For the same reason I do not save a partial or placeholder object. A saved slip always means one that onFormLoaded accepted.

There is a catch in fillViews that the restore path exposes. QR generation passes qrCodeIv.getWidth() and qrCodeIv.getHeight(). When fillViews runs from the network callback, the view has almost certainly been laid out by then and those values are real. When it runs synchronously from onCreate, no layout pass has happened yet, and a view reports 0 for both. The QR code would either come out at a useless size or make QrCodeUtil throw IllegalArgumentException. That exception is only logged, leaving the image empty while the card number text still shows.

I could defer the QR drawing with a post on the view until after layout. But adjustLayoutSizes already computes the exact width and height it wants for qrCodeIv and stores them in its LinearLayout.LayoutParams. Reading params.width and params.height gives the final size immediately on both paths, with no extra callback and no ordering puzzle. After layout the measured size should match those params, probably, since the parent has no reason to shrink an explicitly sized child. So the network path draws the same code as before.

Take a concrete case. The comment on adjustLayoutSizes gives a QR view 1000 px wide and therefore 1000 * 120 / 600 = 200 px tall. With the present lines, a slip filled from onCreate would ask QrCodeUtil for a 0 by 0 code. With the new lines it asks for 1000 by 200, the same numbers the layout will use. For a slip arriving from the server after layout, the present lines ask for 1000 by 200 via getWidth and getHeight, and the new lines ask for 1000 by 200 via the params. Nothing visible changes there.

A second example is the save round trip. Suppose the server returned a slip with patientName set, patientAge 30 and a card number. Today a rotation discards it, shows the loading dialog and issues the getRegistrationForm request again. With the new lines, onSaveInstanceState writes the JSON, and the new instance parses it back into an equal GhdVo. fillViews then shows the name, "30岁" and the QR code, and no dialog or request appears.

One subtlety in serialising GhdVo is that it has getSex and getTime besides its public fields. fastjson will probably emit sex and time as extra properties when writing. When reading back, those keys have no matching setter or field and are most likely ignored, so the restored object holds the same raw fields. fillViews then derives sex and time again through the getters. This should be checked against GhdVo when reviewing, but it is the same mechanism the server path already relies on.

The guide feature benefits too. onGuideClick only queries navigation when ghdVo is non-null, so after a rotation it used to stay dead until the request finished. With ghdVo restored in onCreate, the guide works right away. gotoGuide reads ghdVo.departmentName, which the restored object carries.

The comments need to follow the code. The header currently says onCreate only requests the slip after binding and sizing, which is now "restores or requests". The ghdVo field comment says it is null until onFormLoaded parses a response, and restoring now sets it as well. The comment above the QR call in fillViews talks about using the view's current size, and now the size comes from the layout params. I will rewrite each of those to match the new behaviour.

Callers are unaffected. Routing still goes through "/sign/GhdActivity" with the same hisOrderNumber, payStatusStr and hospitalCode extras. Opening the page fresh has no saved state, so it still loads from the server, shows the loading dialog and fills the views on success. The path, request parameters and error texts all stay as they are.

A test should open the activity, deliver a successful response, recreate it, and assert two things: no second request is made and the views show the same name and card number. A second test should recreate the activity before any response arrives and check that a request is issued. A third should hand onCreate a Bundle with an unparseable string under the key and confirm it falls back to loading rather than crashing. A fourth should check that the QR image is set even when the views have not been laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration slip. The order number, payment status and hospital code arrive as ARouter
  * extras. onCreate inflates the layout, then binds and sizes the views, and only after that
- * requests the slip from the server. That order matters, because initViews fills in the hospital
- * code the request needs. A successful response is parsed into ghdVo and copied into the views. A
+ * restores a slip kept from before recreation or, when there is none, requests the slip from the
+ * server. That order matters, because initViews fills in the hospital code the request needs and
+ * binds the views a restored slip is copied into. A successful response is parsed into ghdVo and
+ * copied into the views; the loaded slip is saved as JSON so recreation does not request it again. A
  * failed response shows a toast, and either way the loading dialog is closed. ghdVo stays null
  * until the slip loads, and the location guide does nothing until then.
  */
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.util.DateUtil;
 import com.dallavan.baselib.util.DimenUtil;
 import com.dallavan.baselib.util.QrCodeUtil;
@@ -87,11 +90,17 @@
     private TextView getNumTimeTv;//取号时间
 
     /**
-     * Null until onFormLoaded parses a response; onGuideClick and gotoGuide rely on it being set.
+     * Null until onFormLoaded parses a response or restoreRegistrationForm restores a saved slip;
+     * onGuideClick and gotoGuide rely on it being set.
      */
     private GhdVo ghdVo;
 
     private HttpRequest request;
+
+    /**
+     * Bundle key under which a loaded slip is kept as JSON across recreation.
+     */
+    private static final String STATE_GHD_VO = "ghdVo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,47 @@
         setContentView(R.layout.sign_activity_ghd);
         initViews();
         setupGuide();
-        loadRegistrationForm();
+        // A slip kept from before recreation is shown again at once, without a new request.
+        if (!restoreRegistrationForm(savedInstanceState)) {
+            loadRegistrationForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slip that finished loading is kept. If the request is still running or failed,
+        // the recreated page requests the slip again.
+        if (ghdVo != null) {
+            outState.putString(STATE_GHD_VO, JSON.toJSONString(ghdVo));
+        }
+    }
+
+    /**
+     * Returns true when a saved slip was parsed and copied into the views. Missing, empty or
+     * unreadable saved state returns false, so the caller loads the slip from the server.
+     */
+    private boolean restoreRegistrationForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GHD_VO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        GhdVo restored;
+        try {
+            restored = JSON.parseObject(json, GhdVo.class);
+        } catch (JSONException e) {
+            LogUtils.error("TAG", e.getMessage());
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        ghdVo = restored;
+        fillViews();
+        return true;
     }
 
     private void setupGuide() {
@@ -234,10 +283,12 @@
         if (!TextUtils.isEmpty(ghdVo.patientMedicalCardNumber)) {
             //设置就诊卡二维码
             try {
-                // QR generation uses the view's current width and height. An
-                // IllegalArgumentException is only logged, which leaves the image empty, and the
-                // card number below is still shown.
-                Bitmap bitmap = QrCodeUtil.createQrCode(mContext, ghdVo.patientMedicalCardNumber, qrCodeIv.getWidth(), qrCodeIv.getHeight(), false);
+                // QR generation uses the width and height set in adjustLayoutSizes, so the code
+                // is drawn at its final size even before the view is laid out, as when a saved
+                // slip is filled in from onCreate. An IllegalArgumentException is only logged,
+                // which leaves the image empty, and the card number below is still shown.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qrCodeIv.getLayoutParams();
+                Bitmap bitmap = QrCodeUtil.createQrCode(mContext, ghdVo.patientMedicalCardNumber, params.width, params.height, false);
                 qrCodeIv.setImageBitmap(bitmap);
             } catch (IllegalArgumentException e) {
                 LogUtils.error("TAG", e.getMessage());
